The footer check in the scroll handler uses a mutable flag, a try/catch and a nested if just to learn whether the footer is the last visible row. This buries the load-more condition. The check should read as one plain condition, with the same behaviour as today.

Today `onScrollStateChanged` forwards the state to `listView` and returns early when `items` is empty. It then declares `boolean atFooter = false`, opens a try block and sets the flag to true only when `view.getPositionForView(this.footerView)` equals `view.getLastVisiblePosition()`. A catch block swallows any exception so the flag stays false. Only after all that does the real decision come: `atFooter && this.footerState == 5 && !this.loading`. The flag exists only to carry the result out of the try block. That is why the decision about requesting the next page sits below eight lines of bookkeeping.

I want to move the lookup into a small private method, `isFooterLastVisible(AbsListView view)`, placed after `loadComments`. It returns the comparison directly and returns false from the catch. The scroll handler can then test `isFooterLastVisible(view) && this.footerState == 5 && !this.loading` in one line. I considered extracting the whole load-more body as well. But that body is already a short, linear block, and leaving it in place keeps the example comment right next to the condition it explains. The part that is awkward is the flag. Keeping the method private means nothing outside the fragment gains a new dependency, and the receiver, handler and loader keep using the same fields and `loadComments`.

Behaviour has to stay exactly the same. The lookup still runs first, because it is the left operand of `&&`, just as the flag used to be computed before the other checks. It has no side effects, so short-circuiting on it changes nothing. An exception from `getPositionForView` still counts as "not at the footer". The comment that said the exception "leaves atFooter false" no longer matches any variable, so it moves into the new method as its description.

Two examples. With pageNo 1, the footer as the last visible row, footerState 5 and loading false, the old code sets atFooter true and requests page 2 with mode 3. The new code gets true from the method and does the same. If `getPositionForView` throws, the old code leaves atFooter false and requests nothing. The new method returns false and the result is again no request. A test should pin down both cases, plus footerState other than 5 with the footer visible, where no page is requested.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * True when the footer is the last visible row; any exception from the lookup counts as false.
+     */
+    private boolean isFooterLastVisible(AbsListView view) {
+        try {
+            return view.getPositionForView(this.footerView) == view.getLastVisiblePosition();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * pageNo is not reset here, so a recreated view first requests whatever page pageNo last held.
      */
     public void initViews(View view) {
@@ -127,17 +138,9 @@
         this.listView.onScrollStateChanged(view, scrollState);
         if (this.items.size() == 0)
             return;
-        boolean atFooter = false;
-        try {
-            // Any exception from this lookup leaves atFooter false.
-            if (view.getPositionForView(this.footerView) == view.getLastVisiblePosition())
-                atFooter = true;
-        } catch (Exception e) {
-            // treated as not scrolled to the footer
-        }
         // Example: with pageNo 1, the footer as the last visible row, footerState 5 and no load
         // running, page 2 is requested with mode 3.
-        if (atFooter && this.footerState == 5 && !this.loading) {
+        if (isFooterLastVisible(view) && this.footerState == 5 && !this.loading) {
             this.listView.setTag(Integer.valueOf(7));
             this.footerText.setText("载入中...");
             this.footerProgress.setVisibility(View.VISIBLE);
